A provider is created today by passing a bare number cast to a byte, and nothing at the call site says which component that number selects. A wrong number is not noticed either: any value outside the documented ones quietly hands back the transport factory provider, so the mistake surfaces far from its cause.

Callers should be able to create a provider for each of the seven components by name. A kind outside 0 to 6 should be refused with an IllegalArgumentException that states the value, as soon as the provider is created. Creating one with kinds 0 to 6 must keep working as it does now.

The constructor takes a module and a byte, stores both and checks neither. The meaning of the byte lives only in the Javadoc on the kind field and in the body of get(): 0 is the config resolver, 1 the Firebase app, and so on up to 5 for the session manager, with any other value giving the transport factory provider. The comments in get() confirm that last part, since they say a negative kind reaches the default branch and that the default covers 6 together with any out-of-range byte.

That leaves two weaknesses with one root, which is that a plain number stands for a choice among seven things. First, a call has to be written with something like (byte) 4, because Java does not narrow an int literal to a byte parameter by itself, and a reader must look up what 4 means. Second, a number that means nothing is treated as if it meant the transport factory. Since get() returns Object, the compiler cannot help, and the wrong object probably shows up as a failed cast somewhere else.

Take kind 7. Under the present lines construction succeeds, and get() falls to the default branch and calls providesTransportFactoryProvider(). The value -1 does the same. Under the new lines both fail in the constructor, with the messages "Unknown provider kind: 7" and "Unknown provider kind: -1". Kind 6 passes the check, is stored, and still reaches the default branch, so it gives the transport factory provider exactly as before. Kind 0 passes too, as the lower bound is inclusive.

For the naming half I add one static method per component, each calling the existing constructor with the right byte. Named constants would be the obvious alternative, but they still leave a byte parameter to which any other number can be given, and the caller still has to combine two things correctly. An enum would be stricter, yet kind is a public byte field and the constructor is public, so changing their type could break code that relies on them. The static methods sit on top of what exists and leave both signatures alone.

For the rejecting half, the constructor is the better place than the default branch. A throw inside get() would fire only when somebody first asks for the object, which can be long after the wrong number was written. In the constructor the stack trace points at the call that supplied it. Because kind is final, one check there is enough for the whole life of the provider, and the default branch can stay as the branch for kind 6. I only need to correct its comment, along with the one about -1 and the field's Javadoc, since all three describe the old fallback.

One limit remains. The check sees the byte after any cast at the call site, so (byte) 262 arrives as 6 and is accepted. The constructor cannot detect that, but the named methods avoid it because their callers write no number at all.

The stricter constructor is a visible change for anyone who passes, say, 7 and counts on receiving the transport factory provider. The present comment calls such a value unexpected, so I treat that as a mistake to expose rather than behaviour to preserve. Before merging, construction sites elsewhere should still be checked for a number outside 0 to 6. I leave a null module alone, since it is a separate question and nobody is asking for a different outcome there.

Tests should pin the bounds first: -1 and 7 throw IllegalArgumentException with the value in the message, while 0 and 6 construct normally. Then each of the seven static methods should yield a provider whose kind matches the documented number and whose module is the one passed in, which guards against two numbers being swapped. A last case should confirm that kind 6 still returns what providesTransportFactoryProvider() gives.

@@ -14,22 +14,57 @@
 
     /**
      * Kind 0 gives the config resolver, 1 the Firebase app, 2 installations, 3 the remote config
-     * component, 4 the remote config manager and 5 the session manager. Any other value gives the
-     * transport factory provider.
+     * component, 4 the remote config manager, 5 the session manager and 6 the transport factory
+     * provider. The constructor rejects any other value.
      */
     public final byte kind;
 
     public final FirebasePerformanceModule module;
 
+    /**
+     * Creates a provider for the given kind, which must be 0 to 6. The static methods below do the
+     * same by name, without a number at the call site.
+     */
     public FirebasePerformanceProvider(FirebasePerformanceModule firebasePerformanceModule, byte b) {
+        if (b < 0 || b > 6) {
+            throw new IllegalArgumentException("Unknown provider kind: " + b);
+        }
         kind = b;
         module = firebasePerformanceModule;
     }
 
+    public static FirebasePerformanceProvider forConfigResolver(FirebasePerformanceModule firebasePerformanceModule) {
+        return new FirebasePerformanceProvider(firebasePerformanceModule, (byte) 0);
+    }
+
+    public static FirebasePerformanceProvider forFirebaseApp(FirebasePerformanceModule firebasePerformanceModule) {
+        return new FirebasePerformanceProvider(firebasePerformanceModule, (byte) 1);
+    }
+
+    public static FirebasePerformanceProvider forFirebaseInstallations(FirebasePerformanceModule firebasePerformanceModule) {
+        return new FirebasePerformanceProvider(firebasePerformanceModule, (byte) 2);
+    }
+
+    public static FirebasePerformanceProvider forRemoteConfigComponent(FirebasePerformanceModule firebasePerformanceModule) {
+        return new FirebasePerformanceProvider(firebasePerformanceModule, (byte) 3);
+    }
+
+    public static FirebasePerformanceProvider forRemoteConfigManager(FirebasePerformanceModule firebasePerformanceModule) {
+        return new FirebasePerformanceProvider(firebasePerformanceModule, (byte) 4);
+    }
+
+    public static FirebasePerformanceProvider forSessionManager(FirebasePerformanceModule firebasePerformanceModule) {
+        return new FirebasePerformanceProvider(firebasePerformanceModule, (byte) 5);
+    }
+
+    public static FirebasePerformanceProvider forTransportFactoryProvider(FirebasePerformanceModule firebasePerformanceModule) {
+        return new FirebasePerformanceProvider(firebasePerformanceModule, (byte) 6);
+    }
+
     @Override
     public final Object get() {
-        // The byte widens to int for the switch, so a negative kind such as -1 stays negative and
-        // reaches the default branch.
+        // The constructor has already limited the kind to 0 to 6, so each value that arrives here
+        // has a branch of its own.
         int i = kind;
         FirebasePerformanceModule firebasePerformanceModule = module;
         switch (i) {
@@ -57,8 +92,8 @@
                 SessionManager providesSessionManager = firebasePerformanceModule.providesSessionManager();
                 SharedUtils.checkNotNull(providesSessionManager, "Cannot return null from a non-@Nullable @Provides method");
                 return providesSessionManager;
-            // The default covers kind 6 and any out-of-range byte, so an unexpected kind does not
-            // fail here but yields the transport factory provider.
+            // The default is kind 6 alone, the transport factory provider. Out-of-range bytes never
+            // get past the constructor.
             default:
                 ValueSupplier providesTransportFactoryProvider = firebasePerformanceModule.providesTransportFactoryProvider();
                 SharedUtils.checkNotNull(providesTransportFactoryProvider, "Cannot return null from a non-@Nullable @Provides method");
